When routine EXECUTE permissions are loaded, grantee and grantor names lose blanks at their start as well as the padding at their end. A delimited name may legitimately begin with a blank, so such a permission is reported under a different name, possibly one belonging to someone else. Names should keep their leading blanks, while end padding must still disappear as it does today.

For each row, setPermissionProperties reads the grantee and the grantor with getString and calls trim() on both. trim() works on both ends of the string, but only one end carries padding. System table names in InterBase are most likely fixed-width character columns, filled with blanks at the end up to their declared length. A blank at the start is never padding. It can only be part of the name itself, which a delimited identifier allows.

Take a grantee that arrives as " APP" followed by three blanks. The present code sets the grantee name to "APP", which is a different identifier. If an "APP" also exists, two distinct grantees end up looking the same on the permission object. With the new reading the result is " APP". An ordinary value such as "SYSDBA" followed by blanks gives "SYSDBA" both before and after, so the usual case does not move. The grantor has the same problem and needs the same treatment.

The simplest idea is to drop trim() altogether, but then the padding would reach the permission object and every ordinary name would change. A regular expression anchored at the end would work, yet its whitespace class is not the same set of characters that trim() uses, so it could alter results at the end of a name for no benefit. I prefer a small private helper that reads the column and walks back from the end, using the same test as trim(), namely any character up to and including the blank. That way the end of a name is handled exactly as now and only the start differs. Passing it the column constant keeps both calls short and ensures the two names follow one rule.

A value made only of blanks still becomes an empty string, because the loop stops when it reaches zero. A name without padding comes back with its full length. Blanks inside a name are untouched, as they are today. A null column still fails with a NullPointerException, now on length() instead of trim(); whether such rows can occur is a separate question that I leave alone. The object name and type come from the parent's identifier and are not involved, and the class comment that calls both names trimmed has to say which end is meant.

A test should feed a row with a leading blank and end padding in both name columns, and check that the blank survives and the padding goes. It should also cover an ordinary padded name, one with an inner blank and an all-blank value, to pin down what must not change. InterBaseProcedure constructs this loader and calls load on it, and neither the constructor nor any inherited signature needs to change for that. Code that compares these names with ones read elsewhere should still be checked, since a loader that trims both ends would probably disagree on names that start with a blank.

@@ -1,7 +1,8 @@
 /*
  * Loads EXECUTE permissions granted on a routine. The base class walks the rows, and this class
  * supplies the query, the sort column and the per-row names. The grantee comes from column 2 and
- * the grantor from 3, both trimmed, while the object's identity comes from the parent routine.
+ * the grantor from 3, both without their trailing padding but with any leading blanks kept, while
+ * the object's identity comes from the parent routine.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase.permissions;
 
@@ -57,9 +58,9 @@
 
 	@Override
 	protected void setPermissionProperties(ResultSet resultSet, ObjectRoot parent, Permission permission) throws SQLException {
-		// trim strips surrounding whitespace from the names read out of the row.
-		permission.setGranteeName(resultSet.getString(GRANTEE_NAME_COLUMN).trim());
-		permission.setGrantorName(resultSet.getString(GRANTOR_NAME_COLUMN).trim());
+		// Only the padding at the end is dropped: a leading blank belongs to the name.
+		permission.setGranteeName(readPaddedName(resultSet, GRANTEE_NAME_COLUMN));
+		permission.setGrantorName(readPaddedName(resultSet, GRANTOR_NAME_COLUMN));
 		// Object name and type are both copied from the parent's identifier, so the permission
 		// carries whatever routine type the parent has.
 		permission.setObjectName(parent.getObjectIdentifier().getName());
@@ -70,4 +71,22 @@
 		// Each permission from this loader is reported as EXECUTE.
 		return "EXECUTE";
 	}
+
+	/**
+	 * Reads a name from the current row and removes the padding at its end.
+	 * Blanks at the start are kept, because a delimited identifier may begin with one.
+	 *
+	 * @param resultSet the result set, positioned on the row to read
+	 * @param column the index of the column that holds the name
+	 * @return the name without trailing whitespace
+	 */
+	private static String readPaddedName(ResultSet resultSet, int column) throws SQLException {
+		String name = resultSet.getString(column);
+		int end = name.length();
+		// Same characters that String.trim removes, but at the end only.
+		while (end > 0 && name.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return name.substring(0, end);
+	}
 }
